The personal-info screen spells out the same show/hide logic several times. The 8001 and 8002 message cases each set the empty view, clear button and bottom shadow in mirrored ways. The holder's bind repeats the same hide-if-empty-else-show block for the start and end addresses. I'd like each of these written once, so the two states and the two address rows cannot drift apart. What the screen shows must not change.

Today handleMessageImpl treats 8001 and 8002 as two hand-written sets of three setVisibility calls. 8001 hides emptyView and shows clearHistoryButton and bottomShadowView. 8002 does the exact opposite. Each set is really one choice, whether there is a history to show, repeated three times. A new element tied to that choice would have to be added in both cases, and the comment "Mirrors 8001" exists only because the code cannot say so itself. Inside HistoryItemHolder.bind the start and end address blocks are the same pattern with different views and getters. If the text is null or has length zero, the view goes GONE. Otherwise it is made VISIBLE and given the text. The only difference is that the end block sets the text before the visibility.

I want one private method on the view that takes a boolean for whether history exists and sets all three views from it. The order stays emptyView, clearHistoryButton, bottomShadowView, as in both cases now. Both cases then call it, with true and false. For the rows, I want one small helper on the holder that takes a TextView and a String and applies the hide-or-show rule. Both address rows call it.

I considered folding the contact button into the row helper, but it does more than hide or show: it installs a ContactClickListener built from this holder and the phone. So it stays as it is. I also considered reusing isBlank for the address check, but isBlank trims. A whitespace-only address is shown today, so the non-trimming check has to stay. The comment saying so moves onto the helper.

The behaviour stays the same. On 8002 the screen ends with emptyView VISIBLE, clearHistoryButton GONE and bottomShadowView GONE, then showHistory(null). That holds both before and after the change. Take a record whose start is "  " and whose end is null. Before and after, the start view is VISIBLE with text "  " and the end view is GONE.

Two things do differ, neither of which anyone should notice. The end address view now gets its visibility before its text. Each route getter is called once instead of up to three times, which is fine assuming the HistoryInfo getters are plain accessors, as they probably are. Nothing outside the file is affected. ContactClickListener still gets a HistoryItemHolder, and OwnerResultCallback and DeleteHistoryThread still call queryHistoryAsync and onHistoryDeleted unchanged. A test should check the three visibilities after 8001 and after 8002. It should also bind a row with a null, an empty, a whitespace-only and a normal address, and check that only the first two hide the view.

@@ -193,23 +193,29 @@
         // base class.
         switch (msg.what) {
             case 8001:
-                emptyView.setVisibility(View.GONE);
-                clearHistoryButton.setVisibility(View.VISIBLE);
-                bottomShadowView.setVisibility(View.VISIBLE);
+                setHistoryShown(true);
                 showHistory((List)msg.obj);
                 break;
             case 8002:
-                // Mirrors 8001: the empty view replaces the clear button and shadow, and the list
-                // is reset to zero rows.
-                emptyView.setVisibility(View.VISIBLE);
-                clearHistoryButton.setVisibility(View.GONE);
-                bottomShadowView.setVisibility(View.GONE);
+                // The empty view replaces the clear button and shadow, and the list is reset to
+                // zero rows.
+                setHistoryShown(false);
                 showHistory(null);
                 break;
         }
         // The base handler runs for every message, including 8001 and 8002, and its result is what
         // gets returned.
         return super.handleMessageImpl(msg);
+    }
+    
+    /**
+     * With a history the clear button and bottom shadow are shown and the empty view hidden;
+     * without one it is the reverse.
+     */
+    private void setHistoryShown(boolean hasHistory) {
+        emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        clearHistoryButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        bottomShadowView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
     
     public void showHistory(List histories) {
@@ -269,6 +275,16 @@
         
         private HistoryItemHolder() {}
         
+        // Unlike isBlank, this check does not trim, so a whitespace-only text is still shown.
+        private void setTextOrHide(TextView view, String text) {
+            if (text == null || text.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+        
         // bind数据
         public void bind() {
             // The date line is a string resource prefix followed by the formatted creation time.
@@ -276,21 +292,8 @@
                     + PluginUtil.getStringDate(info.getLCreateTime()));
             
             // 起始地址
-            if (info.getStrRouteStart() == null || info.getStrRouteStart().length() == 0) {
-                // Unlike isBlank, this check does not trim, so a whitespace-only address is still
-                // shown.
-                startAddressView.setVisibility(View.GONE);
-            } else {
-                startAddressView.setVisibility(View.VISIBLE);
-                startAddressView.setText(info.getStrRouteStart());
-            }
-            
-            if (info.getStrRouteEnd() == null || info.getStrRouteEnd().length() == 0) {
-                endAddressView.setVisibility(View.GONE);
-            } else {
-                endAddressView.setText(info.getStrRouteEnd());
-                endAddressView.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(startAddressView, info.getStrRouteStart());
+            setTextOrHide(endAddressView, info.getStrRouteEnd());
             
             driverNameView.setText(info.getStrDriverName());
             companyView.setText(info.getStrTaxiCompany());
